When a stored bet tap is turned back into a BetTapped intent, its analytics carry the live time exactly as it stood at the tap. If the match clock was running then, the restored intent still gives that old minute as the live time, however long the bet has waited. Code that restores a bet later needs a way to ask for the intent without the outdated running clock, while still keeping the time name. Anyone who does not ask must get what they get today, and cart data must not be affected either way.

mapFromSerializable takes only the stored entity and builds a BetTapped intent from two halves: the analytics model and the cart input. The comment on toDomainAnalyticsModel says the live-time mapping is the exact inverse of LiveTimeTypesDomain.fromDomain. That is right for a faithful round trip, but a live time is a snapshot of something that moves. BetTappedStorage holds this mapper, so the entity probably spends some time in storage before it comes back, and nothing in the call lets the restoring side say that the snapshot has aged.

The need concerns only some of the live-time states. StoppableActive, SimpleActive and SimpleModifyMinActive carry a time value for a clock that, judging by their names, is running, so that value is out of date soon after the tap. Gone, Finished and Empty have no running clock. Stopped does have a time, but it describes a clock that is standing still, so the reading does not drift by itself. I leave Stopped alone: erasing it would throw away a value that may well still be correct.

I make this a choice for the caller, with a default that keeps today's behaviour. Analytics may legitimately want the minute at which the user tapped, and the mapper cannot tell whether a restore happens a second later or an hour later. A Boolean parameter, keepRunningClock, defaulting to true, puts the decision with the code that knows. Existing calls that pass only the entity still compile in Kotlin and still get the full clock, and MakeBetEntityMapper() is still built without arguments.

For the replaced value I considered passing null, since liveTimeType is handled as nullable here. That would lose the time name as well, and it would make a live match look the same as one for which no live time was ever recorded. LiveTimeTypesDomain.Empty already takes a timeName and nothing else, which is exactly what remains once the minute is dropped. Moving the clock forward by the elapsed time is the other tempting route, but the match may have been paused in the meantime, so the result would be a guess presented as data.

I also prefer not to touch mapToSerializable or the stored entity. Dropping the minute on the way in would change what is saved and take the choice away from whoever restores it. Working on the way out means that entities already in storage benefit as well, with no change to their format. The mapping back to the domain stays whole, and a small private function, withoutRunningClock, acts on its result. Its when lists every state by name, so a new live-time state has to be placed on one side or the other before the file compiles.

Take a stored SimpleActive with 23 minutes, 10 seconds and the time name "1st half". Today the restored analytics hold SimpleActive at 23:10 with that name, and the default call goes on giving the same. With keepRunningClock = false the result is Empty with the time name "1st half". A stored Stopped at 45:00 with the name "Break" comes back as Stopped at 45:00 under both settings.

If the entity has no live time, the safe call after the mapping skips the extra step, so null stays null whatever the flag says. The screen name, start time, favourite and video fields do not depend on the flag, and cartInputData is built by its own call that never receives it. The comment on toDomainAnalyticsModel needs one more sentence, because "exact inverse" alone no longer describes the whole result when the flag is false.

A test should pin the default call as a full round trip for every live-time state. With the flag off, it should check that each of the three active states becomes Empty with its own timeName, that Gone, Finished, Empty and Stopped come back equal to what was saved, and that a missing live time stays null. One more case should compare the cart input under both settings. Whether the restoring code ought to turn the option on is a separate decision that still has to be checked with whoever reads those analytics.

@@ -24,9 +24,17 @@
 
 @Inject
 public class MakeBetEntityMapper {
-    public fun mapFromSerializable(serializable: SerializableMakeBetEntity): BetslipExternalStore.Intent.BetTapped {
+    /**
+     * Restores the intent from its serializable copy. The live time in it is a snapshot taken at the
+     * moment of the tap: pass keepRunningClock = false when it may be outdated, and a state with a
+     * running clock comes back as Empty with the same timeName.
+     */
+    public fun mapFromSerializable(
+        serializable: SerializableMakeBetEntity,
+        keepRunningClock: Boolean = true
+    ): BetslipExternalStore.Intent.BetTapped {
         return BetslipExternalStore.Intent.BetTapped(
-            analyticsData = serializable.toDomainAnalyticsModel(),
+            analyticsData = serializable.toDomainAnalyticsModel(keepRunningClock),
             cartInputData = serializable.serializableCartInputData.toDomain()
         )
     }
@@ -96,6 +104,24 @@
         }
     }
 
+    /**
+     * Replaces each state with a running clock by Empty, so that only its timeName is left. A
+     * stopped clock does not go out of date by itself, so Stopped is returned as it is, like the
+     * states that have no clock.
+     */
+    private fun LiveTimeTypesDomain.withoutRunningClock(): LiveTimeTypesDomain {
+        return when (this) {
+            is LiveTimeTypesDomain.Gone,
+            is LiveTimeTypesDomain.Finished,
+            is LiveTimeTypesDomain.Empty,
+            is LiveTimeTypesDomain.Stopped -> this
+
+            is LiveTimeTypesDomain.StoppableActive -> LiveTimeTypesDomain.Empty(timeName = timeName)
+            is LiveTimeTypesDomain.SimpleActive -> LiveTimeTypesDomain.Empty(timeName = timeName)
+            is LiveTimeTypesDomain.SimpleModifyMinActive -> LiveTimeTypesDomain.Empty(timeName = timeName)
+        }
+    }
+
     // In the domain model MM is the month and mm the minutes
     private fun StartedTime.fromDomain(): SerializableStartedTime {
         // Time copies each date part unchanged and only renames MM to month; Empty maps to the
@@ -118,9 +144,12 @@
     /**
      * Builds the analytics model; the live-time mapping is written inline here as the exact
      * inverse of LiveTimeTypesDomain.fromDomain, turning each SerializableLiveTime back into a
-     * LiveTime.
-     */
-    private fun SerializableMakeBetEntity.toDomainAnalyticsModel(): BetClickedAnalyticsModel {
+     * LiveTime. If keepRunningClock is false, the mapped live time then goes through
+     * withoutRunningClock.
+     */
+    private fun SerializableMakeBetEntity.toDomainAnalyticsModel(
+        keepRunningClock: Boolean
+    ): BetClickedAnalyticsModel {
         return BetClickedAnalyticsModel(
             currentScreenName = serializableAnalyticsData.currentScreenName,
             startEventTime = serializableAnalyticsData.startEventTime?.toDomain(),
@@ -148,6 +177,8 @@
                         timeName = liveTimeType.timeName
                     )
                 }
+            }?.let { liveTimeType ->
+                if (keepRunningClock) liveTimeType else liveTimeType.withoutRunningClock()
             },
             isFavorite = serializableAnalyticsData.isFavorite,
             hasVideo = serializableAnalyticsData.hasVideo
